The participated-shares list has no way to recover from a failed load. If the first page fails, the screen only shows "获取数据异常,请重试", but there is nothing to tap and the list stays hidden, so the only way to retry is to leave the screen. A failed later page can only be retried by scrolling to the bottom again, and the footer keeps saying it failed while the retry runs. Deleting every loaded row also reports "您还没有参与共享" even when more pages exist on the server. Failed loads should be retryable with a tap, and emptying the list should reload it.

Today the first page is requested once, in onCreate, with the activity itself passed as the listener. onEnd handles the answer in two nearly identical branches, split on `page == 0`. For the first page, a null result writes "获取数据异常,请重试" into tv_content, and a non-1 state writes the server tip there. The list only becomes visible after a successful non-empty first page. For later pages the same failures are written into the footer's tv_bottom_loading. Nothing in the file listens for taps on tv_content or the footer, so the "请重试" text asks for an action the screen cannot perform.

A later-page failure is slightly better off. onScrollStateChanged requests `page` again when the list comes to rest on its last row with hasMore true and loading false, and page only advances on success. But the footer still shows "数据加载失败" or the tip while that retry is in flight, because nothing resets the footer text when a request starts. If the retry succeeds with a full page, the stale failure text stays under the new rows.

The deletion path has a related gap. The private notifyDataSetChanged hides the list and shows "您还没有参与共享" whenever mContents becomes empty. It does not look at hasMore. If the first page had ten rows and the user deletes all ten, the screen claims there are none, although hasMore is still true and page is 1. Scrolling cannot help, because the list is now gone.

I want one request path that every caller uses, a failure state that a tap can act on, and a way to start the list over. I will add a requestPage method that bumps a request counter, sets loading, clears a loadFailed flag, resets the footer to "正在加载..." for pages after the first, and calls getParTake with a small wrapping listener. The wrapper forwards to onEnd only if its sequence number still equals requestSeq. onCreate and onScrollStateChanged both call requestPage instead of building the request themselves.

The sequence check exists because of reload. reload resets page to 0, sets hasMore true, clears mContents, hides the list behind tv_content with "正在加载...", resets the footer text and calls requestPage. If a later-page request is still pending when the list empties, its answer would otherwise arrive with page already set to 0. It would be treated as a first page, and rows from the middle of the server's list would land at the top. With the counter, that stale answer is dropped. I could have guarded reload with `!loading` instead, but then an emptied list with a pending request would just sit on the empty screen. Dropping stale answers is simpler and always correct.

Setting loading before calling getParTake also fixes an ordering quirk. onCreate and the scroll handler set `loading = true` after the call. If NetUtil ever invoked the listener synchronously, for example on an immediate failure, onEnd would clear loading first and the later assignment would set it back to true. Paging would then stop for good. In requestPage the flag is set first, so either order of completion leaves it right.

I am rewriting onEnd itself into one linear flow rather than two mirrored branches. The failure handling goes to a showLoadError helper that sets loadFailed and writes the text into tv_content when page is 0, or into the footer otherwise. The null texts become "获取数据异常,点击重试" and "数据加载失败,点击重试", so they name the action that now works. A non-1 state still shows obj.getmTip() exactly as the server sent it, and it is also marked as retryable. I keep the tip unchanged rather than appending a hint, because it is server-provided text.

The success path keeps its old meaning. When page is 0 and the result is empty, hasMore becomes false and tv_content says "您还没有参与共享". Otherwise a short page (fewer than pnum items) sets hasMore false and shows the end text in the footer. Any non-empty page is appended, the adapter is notified and page advances. Only the first page also reveals the list, hides tv_content and posts the delayed -1 message for loadImg. I checked the old later-page branch: it already appended whenever the size was non-zero and reported the end when the size was below pnum, so merging the branches changes no outcome.

For taps, tv_content gets the activity as its click listener in onCreate, and tv_bottom_loading gets it in addFooterView. onClick gains a case for R.id.lmp_tv_content and R.id.lfl_tv_loading. It calls requestPage only when loadFailed is true and loading is false, so tapping "您还没有参与共享", "没有更多了" or the loading text does nothing. For a first-page retry, the case first writes "正在加载..." into tv_content, since requestPage only resets the footer. The footer is still added as non-selectable, so a footer tap reaches the TextView's own listener but never onItemClick. That matters, because onItemClick casts the row tag to an Item.

The deletion path changes in notifyDataSetChanged. When mContents becomes empty and hasMore is true, it calls reload instead of declaring the list empty. When hasMore is false, the old empty message stays. The delete callback itself is unchanged: it still removes the row, decrements Ccount and then calls notifyDataSetChanged.

Here are two examples with pnum 10. First, suppose the first request returns null. Today tv_content shows "获取数据异常,请重试" and nothing else can happen. Afterwards it shows "获取数据异常,点击重试" and loadFailed is true. A tap sets the text to "正在加载..." and requests page 0. If ten items come back, the list appears, page becomes 1 and the footer still reads "正在加载...", which correctly suggests more rows to come.

Second, suppose ten rows are loaded and page is 1, and the user deletes all ten. Today the last deletion shows "您还没有参与共享". Afterwards reload requests page 0 again, and the server's remaining participations appear. If the server now has none, the first-page empty branch shows the same "您还没有参与共享" text with hasMore false.

Some edge cases remain. After a reload, the old -1 handler message may still fire loadImg. That only walks the current children and is harmless. A failed first-page retry sets loadFailed again and writes the new error text. A scroll-triggered retry of a later page still works as before and now shows the loading text in the footer while it runs. The initial "正在加载..." in reload assumes the footer layout's default reads the same. That is probably so, but it still has to be checked against the footer layout.

A test should pin down several behaviours. A null first page followed by a tap issues exactly one new page-0 request. Taps while loading, or after a success, issue nothing. A stale response that arrives after a reload does not alter mContents. Emptying the list with hasMore true triggers a page-0 request, while doing so with hasMore false shows the empty text. A short later page still shows "^_^  没有更多了  ^_^" and stops paging. The comments on the class, the footer setup, onEnd and notifyDataSetChanged need updating so they describe the retry and reload behaviour.

@@ -6,6 +6,9 @@
  * visible rows on a worker thread and posts to mHandler so the adapter redraws on the main thread.
  * onClick handles the title bar, the adapter's row buttons and dialog buttons, reading the row
  * Item, a Content or an EditText from the clicked view's tag.
+ * When a page request fails, tapping the message (first page) or the footer (later pages) asks
+ * for the same page again; when deletions empty the list while more pages exist, the list is
+ * loaded again from the first page.
  */
 package com.share.activity;
 
@@ -79,6 +82,16 @@
 	 */
 	private boolean loading = false;
 	/**
+	 * Incremented for every list request; a response whose number is no longer current belongs to
+	 * a request that a reload has replaced and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set when the last list request failed, so a tap on the message (first page) or on the
+	 * footer (later pages) asks for the same page again.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * A message with what -1 reruns loadImg; any other message only redraws the adapter. onEnd
 	 * posts -1 300 ms after the first page so the list has laid out rows before loadImg walks its
 	 * children.
@@ -112,77 +125,113 @@
 		mAdapter.setOnClickListener(this);
 		lv_content.setAdapter(mAdapter);
 		// The footer is added as non-selectable, so taps on it never reach onItemClick; its text
-		// later reports the end of data or errors for pages after the first.
+		// later reports the end of data or errors for pages after the first, and a tap on it
+		// retries a failed page.
 		addFooterView();
-
-		// Requests page 0; loading is set right after so a scroll cannot fire a duplicate request.
-		NetUtil.getI(ParTakeActivity.this)
-				.getParTake(new TypeToken<HttpObject<ArrayList<Content>>>(){}.getType(), page, pnum, mUser.getToken(), this);
-		loading = true;
+		// A tap on the message retries a failed first page.
+		tv_content.setOnClickListener(this);
+
+		// Requests page 0; loading is set before the request so a scroll cannot fire a duplicate.
+		requestPage();
 	}
 
 	private void addFooterView() {
 		View view = LayoutInflater.from(this).inflate(R.layout.layout_footer_loading, null);
 		lv_content.addFooterView(view, null, false);
 		tv_bottom_loading = (TextView) view.findViewById(R.id.lfl_tv_loading);
-	}
-
-	/**
-	 * Branches on page: a first-page result uses the centered tv_content for empty and error text
-	 * and reveals the list, while later pages report through the footer. Example with pnum 10: a
-	 * first page of 10 keeps hasMore true and sets page to 1; a next page of 4 sets hasMore false,
-	 * shows the end text and sets page to 2.
+		tv_bottom_loading.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks for the current page. The footer shows the loading text for pages after the first, and
+	 * a response is passed to onEnd only if no newer request has been sent in the meantime.
+	 */
+	private void requestPage() {
+		final int seq = ++requestSeq;
+		loading = true;
+		loadFailed = false;
+		if (page > 0)
+			tv_bottom_loading.setText("正在加载...");
+		NetUtil.getI(ParTakeActivity.this)
+				.getParTake(new TypeToken<HttpObject<ArrayList<Content>>>(){}.getType(), page, pnum, mUser.getToken(),
+						new MObjectNetWorkUtil.OnDataLoadEndListener() {
+							@Override
+							public void onEnd(Object object) {
+								// A reload has sent a newer request; this answer is for a list that
+								// no longer exists.
+								if (seq != requestSeq) return;
+								ParTakeActivity.this.onEnd(object);
+							}
+						});
+	}
+
+	/**
+	 * Starts the list over from page 0: clears what has been loaded, hides the list behind the
+	 * loading message and requests the first page again.
+	 */
+	private void reload() {
+		page = 0;
+		hasMore = true;
+		mContents.clear();
+		mAdapter.notifyDataSetChanged();
+		lv_content.setVisibility(View.GONE);
+		tv_content.setVisibility(View.VISIBLE);
+		tv_content.setText("正在加载...");
+		tv_bottom_loading.setText("正在加载...");
+		requestPage();
+	}
+
+	/**
+	 * Marks the last request as failed and shows the text where the user can tap to retry: in the
+	 * centered message for the first page, in the footer for later pages.
+	 */
+	private void showLoadError(String text) {
+		loadFailed = true;
+		if (page == 0)
+			tv_content.setText(text);
+		else
+			tv_bottom_loading.setText(text);
+	}
+
+	/**
+	 * A first-page result uses the centered tv_content for empty and error text and reveals the
+	 * list, while later pages report through the footer; a failure in either place can be tapped
+	 * to retry. Example with pnum 10: a first page of 10 keeps hasMore true and sets page to 1; a
+	 * next page of 4 sets hasMore false, shows the end text and sets page to 2.
 	 */
 	@Override
 	public void onEnd(Object object) {
 		loading = false;
-		if (page == 0) {
-			if (object == null)
-				tv_content.setText("获取数据异常,请重试");
-			else {
-				HttpObject obj = (HttpObject) object;
-				// A state of 1 is the only case treated as success; otherwise the server's tip
-				// text is shown.
-				if (obj.getmState() == 1) {
-					ArrayList<Content> contents = (ArrayList<Content>) obj.getmObj();
-					if (contents.size() == 0) {
-						hasMore = false;
-						tv_content.setText("您还没有参与共享");
-					} else {
-						if (contents.size() < pnum) {
-							hasMore = false;
-							tv_bottom_loading.setText("^_^  没有更多了  ^_^");
-						}
-						mContents.addAll(contents);
-						mAdapter.notifyDataSetChanged();
-						lv_content.setVisibility(View.VISIBLE);
-						tv_content.setVisibility(View.GONE);
-						mHandler.sendEmptyMessageDelayed(-1, 300);
-						page++;
-					}
-				} else {
-					tv_content.setText(obj.getmTip());
-				}
+		if (object == null) {
+			showLoadError(page == 0 ? "获取数据异常,点击重试" : "数据加载失败,点击重试");
+			return;
+		}
+		HttpObject obj = (HttpObject) object;
+		// A state of 1 is the only case treated as success; otherwise the server's tip text is
+		// shown.
+		if (obj.getmState() != 1) {
+			showLoadError(obj.getmTip());
+			return;
+		}
+		ArrayList<Content> contents = (ArrayList<Content>) obj.getmObj();
+		if (page == 0 && contents.size() == 0) {
+			hasMore = false;
+			tv_content.setText("您还没有参与共享");
+			return;
+		}
+		if (contents.size() < pnum) {
+			hasMore = false;
+			tv_bottom_loading.setText("^_^  没有更多了  ^_^");
+		}
+		if (contents.size() != 0) {
+			mContents.addAll(contents);
+			mAdapter.notifyDataSetChanged();
+			if (page == 0) {
+				lv_content.setVisibility(View.VISIBLE);
+				tv_content.setVisibility(View.GONE);
+				mHandler.sendEmptyMessageDelayed(-1, 300);
 			}
-		} else {
-			if (object == null)
-				tv_bottom_loading.setText("数据加载失败");
-			else {
-				HttpObject obj = (HttpObject) object;
-				if (obj.getmState() == 1) {
-					ArrayList<Content> contents = (ArrayList<Content>) obj.getmObj();
-					if (contents.size() < pnum) {
-						hasMore = false;
-						tv_bottom_loading.setText("^_^  没有更多了  ^_^");
-					} if (contents.size() != 0) {
-						mContents.addAll(contents);
-						mAdapter.notifyDataSetChanged();
-						page++;
-					}
-				} else {
-					tv_bottom_loading.setText(obj.getmTip());
-				}
-			}
+			page++;
 		}
 	}
 
@@ -203,10 +252,7 @@
 			// getCount includes the footer, so this holds when the footer row is on screen.
 			if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
 				if (hasMore && !loading) {
-
-					NetUtil.getI(ParTakeActivity.this)
-							.getParTake(new TypeToken<HttpObject<ArrayList<Content>>>(){}.getType(), page, pnum, mUser.getToken(), this);
-					loading = true;
+					requestPage();
 				}
 			}
 		}
@@ -247,12 +293,15 @@
 	}
 
 	/**
-	 * Used after a deletion: when the last item is removed the list is hidden and the empty
-	 * message is shown instead.
+	 * Used after a deletion: when the last loaded item is removed while more pages exist, the list
+	 * is loaded again from the first page; when no more pages exist the list is hidden and the
+	 * empty message is shown instead.
 	 */
 	private void notifyDataSetChanged() {
 		if (mAdapter != null) {
-			if (mContents.size() == 0) {
+			if (mContents.size() == 0 && hasMore) {
+				reload();
+			} else if (mContents.size() == 0) {
 				lv_content.setVisibility(View.GONE);
 				tv_content.setVisibility(View.VISIBLE);
 				tv_content.setText("您还没有参与共享");
@@ -274,6 +323,16 @@
 				ShareApplication app = (ShareApplication) getApplication();
 				// Falls back to a fixed value when no user is logged in.
 				Util.joinQQ(this, (app.getLoginUser() == null ? "123456789" : app.getLoginUser().getQq()));
+				break;
+			case R.id.lmp_tv_content:
+			case R.id.lfl_tv_loading:
+				// Only a failed request is retried, and never while another one is pending; the
+				// empty, end and loading texts ignore taps.
+				if (loadFailed && !loading) {
+					if (page == 0)
+						tv_content.setText("正在加载...");
+					requestPage();
+				}
 				break;
 			case R.id.lpai_tv_reason:
 				if (mUser != null)
